After a successful submit, a redirect to a decision report screen is judged only by that screen's first control, which has to be the report itself. A screen that opens with any other control makes the submit fail, and one carrying several reports is sent to the summary whenever the first is unknown, even if a later one could be read.

Let decision report screens hold their reports in any position and any number. Go to the summary only when the screen has reports and none has a known top-level node. A screen with no report should simply open.

When `submit` succeeds and the request carries a redirect, the present code looks at where that redirect leads. If it has a first additional parameter, that value is taken as a screen ID and the screen is fetched through `ScreenController.getScreenInstance`. For a screen of type `DECISION_REPORT` it takes `s.getControls().get(0)`, casts it to `DecisionReportInterviewControl`, and replaces the redirect with the summary URI while that control's top-level node is not known. The comment in the block admits the assumption: the first control is supposed to be the report.

That assumption is the whole limitation. The screen type says what the screen is for, but nothing in this block establishes what order its controls come in or how many reports there are. If some other kind of control comes first, the cast throws a `ClassCastException`. By then `submitScreen` has already returned true, so the answers have been accepted and the user gets an error where the next page should be. With an empty control list, `get(0)` fails in the same spot.

The second half of the problem is quieter. With two reports on one screen, only the first is ever consulted. Take a screen whose controls are a report with an unknown top-level node followed by a report whose node is known. Today the first report decides, `isKnown()` gives false, and the user lands on the summary although the second report has something to say. Under the new rule the search goes on past the first report, finds the known one, and the original redirect is followed.

The other telling input is a heading-like control followed by one report. Today it ends in the failed cast whatever the state of the report. With the new code the first control is skipped because it is not a `DecisionReportInterviewControl`, and the report behind it decides: known means the redirect is followed, unknown means the summary. That is the treatment the same report already gets when it stands first.

I need to settle what several reports mean together. Requiring all of them to be known is the stricter reading, but it would take something away: a screen with a known first report and an unknown second one opens today, and it would start going to the summary. Diverting only when none is known keeps that screen working and fits the purpose of the diversion, which is to avoid a page with nothing to explain. So the first known report ends the search. The one visible difference for screens that already worked is the unknown-then-known case, and that one is intended.

A decision report screen with no report control at all needs an answer too, since it stops failing. I let the redirect through. The diversion exists because a report's node is unknown, and with no report there is no such node; sending the user to the summary would hide the screen for a reason that does not apply to it. This is why `hasOnlyUnknownReports` remembers whether it met any report instead of just returning true at the end of the loop. For an empty control list the loop does not run and the result is false.

A smaller fix would be to find the first control that happens to be a report and keep the rest as it is. It would cure the cast but leave the later reports ignored, and the rule would still depend on the order in which controls were placed. Looking at every control costs one loop over a list that is probably short. I check only the controls the screen itself hands out; whether reports can also sit inside some container control still has to be checked, and if they can, such a screen would count as having no report and would open.

As for structure, the block in `submit` is already nested three levels deep, and a loop inside it would bury the simple outcome. I move the choice of destination into `resolveRedirect`, which takes the redirect and returns either it or the summary URI, so `submit` has one `RedirectResponse` on the success path. The question about the controls goes into its own method. Both are private and static, so nothing new is offered to other classes. The loop variable is an `Object` tested with `instanceof`, which works whether or not the list is typed; `getControls()` is probably an ordinary `java.util.List`, given the indexed access today.

Other paths keep their outcome. A redirect without a first additional parameter is returned untouched, and so is one to a screen of another type. A failed submit or a missing redirect still leads back to `requestURI`. `DecisionReportNodeControl` sets redirects that are themselves screen URIs, so this path matters in practice, and the static URI builders it relies on keep their signatures and results. I extend the comments on the class and on `constructSummaryScreenURI` so the rule can be read without opening the private methods.

Tests should pin the destination of the `RedirectResponse` for a successful submit to a decision report screen: a single known report and a single unknown one, to hold today's behaviour; another control ahead of a known and of an unknown report; unknown then known, and known then unknown, both of which follow the redirect; two unknown reports, which go to the summary; and a screen with no report, which opens. One case with a redirect to an ordinary screen guards against the search being applied too widely.

@@ -13,6 +13,9 @@
 
 /**
  * Action class for Screen functionality.
+ * <p>
+ * A submitted screen may carry a redirect to follow next. A redirect to a decision report screen is
+ * replaced by the summary screen while none of the reports on that screen has a known top-level node.
  */
 public final class ScreenAction extends Action {
     /**
@@ -59,21 +62,8 @@
         // redirect exists. Otherwise the same screen URI is requested again.
         if (ScreenController.submitScreen(screenId, parameterMap, context) && requestURI.getRedirect() != null) {
 
-            // A redirect to a decision report is diverted to the summary screen while the report's
-            // top-level node is still unknown.
-            if (requestURI.getRedirect().hasAdditionalParameter(0)) {
-                InterviewScreen s =
-                    ScreenController.getScreenInstance(requestURI.getRedirect().getAdditionalParameter(0), context);
-                if (s.getScreenType().equals(InterviewScreenType.DECISION_REPORT)) {
-                    // Assumes a decision report screen's first control is its
-                    // DecisionReportInterviewControl.
-                    DecisionReportInterviewControl drCtrl = (DecisionReportInterviewControl) s.getControls().get(0);
-                    if (!drCtrl.getTopLevelNode().isKnown()) {
-                        return new RedirectResponse(constructSummaryScreenURI(context));
-                    }
-                }
-            }
-            response = new RedirectResponse(requestURI.getRedirect());
+            // A redirect to a decision report screen may be diverted to the summary screen.
+            response = new RedirectResponse(resolveRedirect(context, requestURI.getRedirect()));
         } else {
             response = new RedirectResponse(requestURI);
         }
@@ -89,6 +79,24 @@
     @Override
     public boolean requiresSession() {
         return true;
+    }
+
+    /**
+     * Work out where a successful submit goes next.
+     * @param context SessionContext
+     * @param redirect URI the redirect carried by the submitted request
+     * @return URI the redirect itself, or the summary screen if the redirect leads to a decision
+     * report screen that has only unknown reports
+     */
+    private static URI resolveRedirect(SessionContext context, URI redirect) {
+        if (redirect.hasAdditionalParameter(0)) {
+            InterviewScreen screen =
+                ScreenController.getScreenInstance(redirect.getAdditionalParameter(0), context);
+            if (screen.getScreenType().equals(InterviewScreenType.DECISION_REPORT) && hasOnlyUnknownReports(screen)) {
+                return constructSummaryScreenURI(context);
+            }
+        }
+        return redirect;
     }
 
     /**
@@ -121,6 +129,8 @@
 
     /**
      * Equivalent to constructResourceURI(ctx, "summary").
+     * <p>
+     * A submit also goes here in place of a decision report screen that has only unknown reports.
      */
     public static URI constructSummaryScreenURI(SessionContext ctx) {
         return constructResourceURI(ctx.getInterviewSession().getRulebase().getIdentifier(),
@@ -141,4 +151,23 @@
                 ctx.getCaseID(),
                 "DefaultScreenOrder");
     }
+
+    /**
+     * Check whether a screen has decision reports, none of which has a known top-level node. The
+     * reports may stand anywhere among the screen's controls.
+     * @param screen InterviewScreen
+     * @return boolean false if any report is known, or if the screen has no report at all
+     */
+    private static boolean hasOnlyUnknownReports(InterviewScreen screen) {
+        boolean reportFound = false;
+        for (Object control : screen.getControls()) {
+            if (control instanceof DecisionReportInterviewControl) {
+                if (((DecisionReportInterviewControl) control).getTopLevelNode().isKnown()) {
+                    return false;
+                }
+                reportFound = true;
+            }
+        }
+        return reportFound;
+    }
 }
